When one of the redeem screen tests fails, the failure explains almost nothing. A refused code that shows the wrong toast ends in a bare assertTrue failure that never says which toast appeared. A missing guest record, or a share intent without text, ends in a NullPointerException inside the test rather than an assertion. The coin and invite checks fail with only two numbers and no word on whose value was wrong. Each failure should say what was expected, what was found, and which player or intent was involved, so a broken run can be diagnosed from the report alone.

The tests drive the redeem screen and then check views, intents and backend records, mostly through bare `assertEquals` and `assertTrue` calls. When they pass this is fine. When they fail, the report says very little. The weakest spot is in `refusesAnUnknownCode`. It waits for any toast and then asserts `ShadowToast.getTextOfLatestToast().startsWith("خطأ في كود الدعوة")`. If the app showed some other text, the test fails with an AssertionError that has no message, and the toast that actually appeared is lost.

The second weakness is that several lookups can come back empty, and the next call then dereferences them. `guest()` returns `backend.byId("players", backend.nextId("players") - 1)` as is. The class comment already warns that this only works after `openAsGuest`. If a test gets the order wrong, or the launch did not create a player, `byId` probably returns null. The failure then shows up as a NullPointerException on `.get("coins")` or `.get("code")`, far from the cause.

The share test has the same problem in three places: `getParcelableExtra(Intent.EXTRA_INTENT)`, `getStringExtra(Intent.EXTRA_TEXT)`, and `guest().get("code")`, which is null if the backend never stored a code for the guest. Any of these turns a missing value into an NPE, or an IllegalStateException, in the middle of the URI parsing. The lookup of player 1 in `redeemsAFriendsCode` can fail the same way.

I want each of these to become an assertion that names what is missing. `guest()` will compute the id once, check the record with `assertNotNull`, and put the id and a reminder about `openAsGuest` in the message. Every caller then benefits in one place. The share test will assert that the chooser carries an intent and that the intent has text. It will read the guest once into a local and assert `me.has("code")`, putting the whole record in the message. The final link comparison will carry the full shared text as its message, so a wrong link shows the whole message it came from. The chooser action check will print the intent that was actually started. `assertNotNull` needs a new static import next to the three that are already there.

For the numeric checks I will only add messages. "guest coins after redeeming Q1001", "invites counted for the owner of Q1001" and "coins of the owner of Q1001 on the server" tell a reader which of the three integers was off. Without them, a mismatch between 440 and something else looks the same as a mismatch between 1 and 0. In the refusal test I will read the toast into a local and add messages to the three checks after it, about the row being hidden, the button being left disabled and the coins changing. The toast message will include the text that was actually shown.

An alternative would be to make `waitFor` report what it last saw, but that helper lives in the base class and is shared by other tests. This change stays inside the redeem tests. Every existing comparison keeps its expected value and its actual expression. Nothing is loosened; the new `assertNotNull` and `has` checks only turn crashes into explicit failures. The existing `sara` local keeps its name, but the new messages refer to "player 1" and "the owner of Q1001" instead of a personal name. None of the existing comments becomes false. The guest comment still describes how the id is chosen, and I will add one line saying what happens when no player has that id.

Take a refused code where the app toasts "Network error". Today the test stops with an AssertionError that has no text. With the new lines it stops with "expected the invite-code error toast but got: Network error".

On the passing path nothing changes: the same values are compared and the same calls are made, apart from `guest()` now being read once in the share test instead of inline. A quick check is to break one expectation on purpose, for example to expect 441 coins. The report should then read "coins of the owner of Q1001 on the server expected:<441> but was:<440>".

@@ -8,6 +8,7 @@
 package com.soldezo.quizti.redeem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,11 @@
      * player, which is the guest openAsGuest just created.
      */
     private JsonObject guest() {
-        return backend.byId("players", backend.nextId("players") - 1);
+        // A missing record fails here with the id, not later as a NullPointerException.
+        int id = backend.nextId("players") - 1;
+        JsonObject player = backend.byId("players", id);
+        assertNotNull("no player with id " + id + " in the backend; guest() is only valid after openAsGuest", player);
+        return player;
     }
 
     @Test
@@ -80,16 +85,22 @@
         // The chooser may be started after the click returns, so the test polls for it; the
         // one-element array lets the lambda hand the intent out.
         waitFor(() -> (chooser[0] = shadowOf(redeem).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        assertEquals("the share button did not start a chooser: " + chooser[0],
+                Intent.ACTION_CHOOSER, chooser[0].getAction());
         Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", share);
         // the message's last line is the dynamic link, which carries my code in its deep link
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent has no message text", text);
         // Only the text after the last newline is parsed; for a one-line message lastIndexOf gives
         // -1, and the whole text is parsed.
         Uri link = Uri.parse(text.substring(text.lastIndexOf('\n') + 1));
         // The dynamic link carries the deep link in its link query parameter, and the code it must
         // contain is the one the backend stored for the guest.
-        assertEquals("https://app.example/?invitedby=" + guest().get("code").getAsString(), link.getQueryParameter("link"));
+        JsonObject me = guest();
+        assertTrue("the backend stored no code for the guest: " + me, me.has("code"));
+        assertEquals("deep link in the shared message: " + text,
+                "https://app.example/?invitedby=" + me.get("code").getAsString(), link.getQueryParameter("link"));
     }
 
     @Test
@@ -104,13 +115,14 @@
         // The friend-code row is hidden after a success, which is the opposite of what
         // refusesAnUnknownCode expects.
         waitFor(() -> redeem.llFriend.getVisibility() == View.GONE);
-        assertEquals("Invited by Sara Haddad", redeem.tvFriendName.getText().toString());
-        assertEquals(coins + 50, guest().get("coins").getAsInt());
+        assertEquals("friend name after redeeming Q1001", "Invited by Sara Haddad", redeem.tvFriendName.getText().toString());
+        assertEquals("guest coins after redeeming Q1001", coins + 50, guest().get("coins").getAsInt());
         JsonObject sara = backend.byId("players", 1);
+        assertNotNull("the seeded owner of Q1001 (player 1) is missing from the backend", sara);
         // The owner of Q1001, seeded as player 1, now counts one invite, and its coins on the
         // server come to 440.
-        assertEquals(1, sara.get("invited").getAsInt());
-        assertEquals(440, sara.get("coins").getAsInt());
+        assertEquals("invites counted for the owner of Q1001", 1, sara.get("invited").getAsInt());
+        assertEquals("coins of the owner of Q1001 on the server", 440, sara.get("coins").getAsInt());
     }
 
     @Test
@@ -122,11 +134,13 @@
         // Any toast ends the wait; the next line checks that it begins with the app's invite-code
         // error text.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("خطأ في كود الدعوة"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected the invite-code error toast but got: " + toast,
+                toast.startsWith("خطأ في كود الدعوة"));
         // On refusal the row stays visible, the button can be used again, and the guest's coins
         // are unchanged.
-        assertEquals(View.VISIBLE, redeem.llFriend.getVisibility());
-        assertTrue(redeem.btnRedeem.isEnabled());
-        assertEquals(coins, guest().get("coins").getAsInt());
+        assertEquals("friend-code row hidden after a refused code", View.VISIBLE, redeem.llFriend.getVisibility());
+        assertTrue("redeem button left disabled after a refused code", redeem.btnRedeem.isEnabled());
+        assertEquals("guest coins changed by a refused code", coins, guest().get("coins").getAsInt());
     }
 }
